When the instant search suggestion call fails, the exception that reaches callers is not always what they should get. The service probably already reports its own failures as SearchSuggestionException, and these currently come back wrapped inside a second SearchSuggestionException, which hides the real message behind a generic wrapper. A call that fails because the thread was interrupted is wrapped too, and the thread's interrupt status is lost, so code further up cannot tell it should stop. Failures should still surface as SearchSuggestionException, but without the double wrapping and without losing the interrupt.

Today `query` puts the service call in a try block with a single `catch (final Exception e)`. The catch logs and throws `new SearchSuggestionException(e)` for every failure. That keeps the method's declared contract simple, since everything comes out as SearchSuggestionException. But the blanket wrap ignores what was caught, and two kinds of exception suffer for it.

The first kind is SearchSuggestionException itself. The service interface sits in the same suggestion package, so it very likely declares or throws this exception for its own failures. When it does, the caller gets a SearchSuggestionException whose cause is another SearchSuggestionException. The outer one carries only the inner one's toString as its message, so handling or logging keyed on the message or the direct cause sees a wrapper. Nothing is gained by wrapping an exception that already has the declared type.

The second kind is InterruptedException. If the service blocks on a remote call, an interrupt probably surfaces as InterruptedException, and throwing that clears the thread's interrupt flag. The catch block then logs and wraps it and does nothing else. After it returns, `Thread.currentThread().isInterrupted()` is false, and an executor or request loop that wants to shut down never learns the thread was interrupted.

Take two examples. The service throws a SearchSuggestionException with message "timeout". Today the caller catches a SearchSuggestionException whose getCause() is that exception, and the "timeout" text sits one level down. With the fix, the caller catches the very same instance, with message "timeout". Now the service throws an InterruptedException. Today the caller gets a wrapped SearchSuggestionException, and the interrupt status is false. With the fix, the caller still gets a wrapped SearchSuggestionException, but the interrupt status is true again. Any other exception, such as an IllegalStateException, is wrapped exactly as before.

I can't simply add `catch (final SearchSuggestionException e)` or `catch (final InterruptedException e)` clauses in front of the existing one. Java rejects a catch of a checked exception that the try body cannot throw, and I shouldn't assume the exact throws clause of `InstantSearchSuggestionService.query`. Instead I'll keep the single catch of Exception and hand the exception to a small private static helper that returns the exception to throw. It uses instanceof checks, which compile whatever the service declares. If the exception is already a SearchSuggestionException it comes back unchanged. If it is an InterruptedException, the helper calls `Thread.currentThread().interrupt()` and then wraps it as before. Anything else gets `new SearchSuggestionException(e)`, as now. The catch still logs with the same message before it throws, so the log output doesn't change. The throw then reads `throw toSuggestionException(e);`, so the compiler still sees that the block always exits by throwing.

Returning instead of throwing from the helper keeps control flow visible at the call site. It also leaves `result` definitely assigned after the try, which is why the null check on the response can stay as it is.

The header comment says that failures from the service come back as SearchSuggestionException. That is still true, but it no longer tells the whole story, so I'll extend it to say that the service's own SearchSuggestionException passes through unwrapped and that an interrupt is preserved. I'll also give `query` a short Javadoc stating the null cases and what is thrown, because callers are expected to rely on this contract. The null-return paths, the request building, and the mapping into InstantSearchQueryResult stay untouched. The Kotlin caller in SyncInstantSearchSuggestionApi calls `query` as before and still receives a SearchSuggestionException on failure. It only sees a more direct exception in the pass-through case.

Tests should pin down three behaviours. First, a mocked service that throws a SearchSuggestionException yields exactly that instance (assertSame), not a wrapper. Second, a service throwing InterruptedException yields a SearchSuggestionException whose cause is that exception, and `Thread.interrupted()` returns true afterwards, which also clears the flag for the next test. Third, a plain RuntimeException is still wrapped, with it as the cause. The existing cases for a blank query and a null response should keep returning null without changes.

@@ -1,8 +1,10 @@
 /*
  * Turns an InstantSearchQueryRequest into a service InstantSearchRequest capped at maxResults,
  * runs it through the injected InstantSearchSuggestionService, and maps the response into an
- * InstantSearchQueryResult. Failures from the service come back as SearchSuggestionException. A
- * missing query or a null response yields null.
+ * InstantSearchQueryResult. Failures from the service come back as SearchSuggestionException: one
+ * that the service raises itself is rethrown unchanged rather than wrapped a second time, and an
+ * interrupted call keeps the thread's interrupt status. A missing query or a null response yields
+ * null.
  */
 package com.amazon.music.search.suggestion.instantsearch;
 
@@ -31,6 +33,14 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * Runs the request through the suggestion service.
+     *
+     * @param request the query to suggest for; null or a blank query yields null
+     * @return the mapped result, or null when the query is blank or the service returns null
+     * @throws SearchSuggestionException if the service call fails; a SearchSuggestionException
+     *         thrown by the service is passed through as is
+     */
     public InstantSearchQueryResult query(final InstantSearchQueryRequest request)
             throws SearchSuggestionException {
         // StringUtils.isBlank treats null, empty and whitespace-only text as blank, so a query of
@@ -56,7 +66,7 @@
             result = instantSearchService.query(instantSearchRequest);
         } catch (final Exception e) {
             LOGGER.error("Error while executing search suggestion call", e);
-            throw new SearchSuggestionException(e);
+            throw toSuggestionException(e);
         }
 
         // Callers must handle null both here and for a blank query.
@@ -70,4 +80,23 @@
             .withQueryId(result.getQueryId())
             .build();
     }
+
+    /**
+     * Maps a failure from the service onto the exception this class declares. An exception that
+     * is already a SearchSuggestionException is returned unchanged, so callers see the service's
+     * own cause and message instead of a wrapper around it. An InterruptedException is still
+     * wrapped, but the interrupt status it cleared is restored first so that code further up the
+     * stack can tell the thread was interrupted.
+     */
+    private static SearchSuggestionException toSuggestionException(final Exception e) {
+        if (e instanceof SearchSuggestionException) {
+            return (SearchSuggestionException) e;
+        }
+
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+
+        return new SearchSuggestionException(e);
+    }
 }
